A ScaledUnit accepts any factor through setFactor, including zero, negative numbers and null. Nothing complains at that point. A zero factor only shows up later, as a division-by-zero ArithmeticException deep inside a conversion. A negative factor never fails at all: it silently flips the sign of every value converted through that unit. Both are nonsensical scales for a unit of measure, and the failure appears far from the call that caused it.

Setting such a factor should be refused immediately with a clear message. The unit should keep the factor it already had, so it stays usable.

Today setFactor simply assigns its argument to the private factor field. The comment above the assignment admits there is no validation, and that a zero or null factor "fails in the division or multiplication". Each unit then converts through the base: toBaseUnit multiplies by factor, and fromBaseUnit divides by it at 30 decimals, half up. The javadoc of fromBaseUnit says outright that a zero factor throws ArithmeticException.

So the only defence against a bad factor is an arithmetic accident at conversion time. The converter calls source.toBaseUnit and then target.fromBaseUnit.

Two examples show the gap. First, a unit is given factor 0 and the value 5 is converted into it. The multiply step works, and then the divide throws an ArithmeticException. The error names neither the unit nor the factor. Second, a unit is given factor -3.6 and the value 2 is converted from it into AltUnitSix (factor 0.06). toBaseUnit yields -7.2 and fromBaseUnit yields -120 at scale 30. No exception is thrown at all; the result is just wrong. A null factor is equally late: it throws NullPointerException from multiply or divide.

A ratio to a base unit only makes sense as a strictly positive number. The right place to enforce that is where the factor enters the object, which is setFactor. I could instead check inside fromBaseUnit and throw a friendlier error there. That would still report the problem at conversion time rather than at the faulty call, and it would do nothing about negative factors, which never reach a failing division. Quietly taking the absolute value is also wrong: it would hide a caller's mistake. So setFactor checks the value first and throws IllegalArgumentException for null and for any value whose signum is not positive.

The check lives in a small private static helper next to zero(), so setFactor stays a single assignment. The message carries the rejected value, for example "Factor must be positive: 0" or "Factor must be positive: -3.6". Because the check runs before the assignment, a rejected call leaves the previous factor in place, and the unit keeps converting as before. signum() treats any zero representation as zero, so new BigDecimal("0.00") is rejected just like BigDecimal.ZERO.

The nested units all call setFactor from their instance initializers. Those calls now go through the check as well. The literal factors "0.06", "3.6" and "96485.3399" and BigDecimal.ONE are positive. The UnitFactors constants they use (NANO, MILLI, MICRO, KILO, MEGA, SIXTY, SECONDS_PER_HOUR, TEN) are presumably positive too, given their names, so constructing any existing unit should behave exactly as before. That still has to be confirmed against UnitFactors. Conversion results for valid factors do not change at all, since toBaseUnit and fromBaseUnit are untouched.

Several comments must change with the code. The javadoc of fromBaseUnit can no longer say a zero factor throws, because a zero factor can no longer be stored; it should say the divisor is always positive. The field's javadoc gains the guarantee that the factor stays positive. The comment inside setFactor now describes the check and the fact that a rejected factor leaves the old one in place. The setFactor javadoc gets an @throws entry. The one behaviour a caller can observe is that setFactor now throws IllegalArgumentException for null, zero or negative input, where it used to accept the value silently.

A test should cover four things. setFactor with BigDecimal.ZERO, with new BigDecimal("0.00"), with a negative value and with null each throws IllegalArgumentException. After such a rejected call, converting 2 from AltUnitFive to AltUnitSix still gives 120 at scale 30. Every nested unit can still be instantiated. Finally, a tiny positive factor such as 1E-40 is still accepted, because only the sign is checked, not the magnitude.

@@ -49,7 +49,8 @@
 
     /**
      * Starts at one and is overwritten by each nested unit's initializer; ScaledConverter reads it
-     * only through toBaseUnit and fromBaseUnit.
+     * only through toBaseUnit and fromBaseUnit. It is only ever replaced through setFactor, which
+     * keeps it strictly positive.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Checks that a proposed factor can relate a unit to the base unit. A factor must be a
+     * positive number: zero would make every later fromBaseUnit call divide by zero, and a
+     * negative factor would flip the sign of every converted value.
+     */
+    private static BigDecimal checkedFactor(BigDecimal candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Factor must not be null");
+        }
+        if (candidate.signum() <= 0) {
+            throw new IllegalArgumentException("Factor must be positive: " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
      * Multiplies exactly; for example, 2 in AltUnitFive (factor 3.6) becomes 7.2 in the base.
      */
     public BigDecimal toBaseUnit(BigDecimal value) {
@@ -70,7 +86,8 @@
 
     /**
      * Rounds to 30 decimals, half up. Continuing the example, 7.2 converted into AltUnitSix
-     * (factor 0.06) gives 120 with 30 zero decimals. A zero factor throws ArithmeticException.
+     * (factor 0.06) gives 120 with 30 zero decimals. setFactor admits only positive factors, so
+     * the divisor here is never zero.
      */
     public BigDecimal fromBaseUnit(BigDecimal value) {
         return value.divide(factor, 30, RoundingMode.HALF_UP);
@@ -101,12 +118,14 @@
 
     /**
      * Sets the factor that relates this unit to the base unit.
+     *
+     * @throws IllegalArgumentException if newFactor is null, zero or negative
      */
     @Override
     public void setFactor(BigDecimal newFactor) {
-        // No validation is done here. The new factor applies to all later conversions on this
-        // instance, and a zero or null factor fails in the division or multiplication.
-        factor = newFactor;
+        // The factor is checked before it is stored, so a rejected value leaves the previous
+        // factor in place. An accepted factor applies to all later conversions on this instance.
+        factor = checkedFactor(newFactor);
     }
 
     private ShortBuffer shortBuffer() {
